Keywords searched while the recipe search page is open do not appear in its history list: clearing the input brings back the list as it was loaded. Show each newly searched keyword at the top, once, so users can repeat a recent search without reopening the page.

Both places that accept a keyword, the recipe-row branch of onHistoryItemClick and search, call insertSearchHistory on LocalDataManager and stop there. The list the page shows for blank input is searchEntities, which loadSearchHistory fills and which afterwards only changes through removal and clearing. So storage learns about a new search while the page does not. With a cached list of "soup", "cake", searching "bread" and then clearing the input shows "soup", "cake" again; it should show "bread", "soup", "cake".

I want one helper that stores the keyword and brings the cached list up to date, used from both places so they cannot drift apart. Rerunning the history query after each search is the other option, but it adds an asynchronous read whose result could land while suggestions are on screen. The new row gets id 0, because a positive id makes a tap open a recipe directly, and a remembered keyword should run a search.

I build a fresh list instead of inserting into the current one. The history view may still hold the old list when Enter is pressed soon after typing, and growing it without telling the view is risky. When the input is blank, the view is showing history, so I hand it the new list; otherwise I leave the suggestions alone. Repeats are matched ignoring case: searching "Soup" on that cached list gives "Soup", "cake", not two spellings of one word. Stored history probably treats case the same way and lists newest first, but both need checking.

If the history has not been delivered yet, the list is null and the helper only stores the keyword, leaving the pending load to supply the rows. A search made in that short window could still be missed. Tests should pin down a new keyword landing first, a repeated one moving up without duplication, a recipe row's name being remembered as a plain keyword, and suggestions staying put while the input has text.

@@ -73,7 +73,8 @@
 
     /**
      * Null until loadSearchHistory delivers; removeHistoryEntry and clearSearchHistory edit this
-     * same list in place, so a later blank input shows the edited list rather than the stored one.
+     * same list in place and recordKeyword replaces it, so a later blank input shows the current
+     * list without reading the stored one again.
      */
     private List<SearchEntity> searchEntities;
     /**
@@ -212,7 +213,7 @@
                 // recipe ids: the keyword is stored and the recipe opens directly. Any other row
                 // is a plain keyword and goes through the full search, which also stores it.
                 if (item.getId() > 0L) {
-                    LocalDataManager.getInstance().insertSearchHistory(item.getKeyword());
+                    recordKeyword(item.getKeyword());
                     openRecipe(item.getId());
                 } else {
                     search(item.getKeyword());
@@ -309,11 +310,35 @@
      * page.
      */
     private void search(String keyword) {
-        LocalDataManager.getInstance().insertSearchHistory(keyword);
+        recordKeyword(keyword);
         if (NetUtils.isNetworkConnected(context)) {
             searchOnline(keyword);
         } else {
             openResultPageOffline(keyword);
+        }
+    }
+
+    /**
+     * Stores the keyword and puts it first in the cached history, dropping older entries that
+     * match ignoring case. A new list is built because the view may still hold the current one.
+     */
+    private void recordKeyword(String keyword) {
+        LocalDataManager.getInstance().insertSearchHistory(keyword);
+        if (searchEntities == null) {
+            return;
+        }
+        List<SearchEntity> updated = new ArrayList<>();
+        // id 0 marks a plain keyword row, so tapping it searches instead of opening a recipe
+        updated.add(new SearchEntity(0L, keyword));
+        for (SearchEntity entity : searchEntities) {
+            if (!entity.getKeyword().equalsIgnoreCase(keyword)) {
+                updated.add(entity);
+            }
+        }
+        searchEntities = updated;
+        // with text in the input the view belongs to the suggestions
+        if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
+            historyRecyclerView.setList(searchEntities);
         }
     }
 
